The chest reward and lottery reward dialogs can be opened from the page, but unlike every other reward dialog the bridge offers, the page is never told when they close or how they ended. A game page that wants to carry on after a chest or lottery popup (refresh a balance, start the next round) has no signal to wait for. The page should be able to name a callback for either dialog and be called when it closes, with the result when it is a number. Existing calls without a callback must keep working exactly as today.

Today showChestReward(int rewardCoin) and showLotteryRewardDialog(int rewardCoin, int answerNum) each hand a lambda to withActivity that calls the dialog's static show method directly, QfqChestRewardDialog.show(activity, rewardCoin) and QfqLotteryRewardDialog.show(activity, rewardCoin, answerNum). The comment above them says so outright: no callback is taken and nothing is reported back to the page. Every other dialog the bridge opens, except the answer-reward dialog, which reports through its dismiss listener, goes through a private helper that first registers a result callback with RewardWithdrawManager under the dialog's simple class name, then shows it, and the callback turns the result into a javascript:DRQFQ.<callback>(...) URL for callJs. These two dialogs are the only ones that report nothing back, so the page has no way to learn that they closed.

The need is a way for the page to opt in to a closing callback for these two dialogs, while the present one- and two-argument calls behave as before. I plan to keep showChestReward and showLotteryRewardDialog with their current signatures and add two page-facing methods, showChestRewardWithCallback(int rewardCoin, String callback) and showLotteryRewardDialogWithCallback(int rewardCoin, int answerNum, String callback). The page has to call these by name, so the names matter to users and belong in the comments.

I considered overloading the existing names with an extra String argument instead. The WebView bridge does match methods by name and argument count, but the page-side contract becomes less obvious, and every existing call site would then depend on arity matching. Distinct names leave the current entry points untouched and make it plain in page code which call expects to be called back.

Both old and new entry points route through new private helpers, openChestReward and openLotteryReward, following the shape of openWrongAnswerDialog and openCorrectDoubleDialog: register with RewardWithdrawManager under QfqChestRewardDialog.class.getSimpleName() or QfqLotteryRewardDialog.class.getSimpleName(), then call the same static show method as today. The plain methods pass a null callback. I register even on the plain path on purpose. Registrations are keyed by class name, so the registry probably keeps one callback per key. If the plain path registered nothing, a callback left by an earlier call that named one could run when a later plain dialog closes and report to a page function that is no longer waiting. Registering on every call means the most recent request always owns the key. Whether registration replaces an earlier one under the same key still has to be checked in RewardWithdrawManager, but that is the only reading under which the bridge's other dialogs behave sensibly across repeated calls.

The result handler, onRewardOnlyFinished, is shared by both dialogs. I deliberately do not copy the hard cast from onCorrectRewardFinished and onWrongAnswerFinished, where o must be a non-null Integer or the cast throws. Nothing in the bridge says what type these two dialogs dispatch. If the value is an Integer it is passed to the page as callback(result), in the same %d format the other handlers use. For any other value, including null, the page function is called with no arguments, like onAnswerGuideFinished and onRewardDialogDismissed. That way the page always learns that the dialog closed, and a surprising result type cannot crash inside the callback.

A null or empty callback makes the handler return without calling callJs. That is how the plain path stays silent, and it also covers a page that passes an empty string to the new methods, which would otherwise produce the malformed URL javascript:DRQFQ.() or javascript:DRQFQ.(50).

One assumption has to be confirmed before relying on this: that QfqChestRewardDialog and QfqLotteryRewardDialog actually dispatch a result through RewardWithdrawManager under their simple class names when they close. The other reward dialogs from the same package probably do, since the bridge registers for them in exactly this way. If these two turn out not to dispatch anything, the new callbacks would never fire. The fix would then belong in the dialogs, not in the bridge, and the bridge side would still be correct.

Take an example. Today showChestReward(50) opens the chest dialog, and when it closes no JavaScript runs on the page. With the change, showChestRewardWithCallback(50, "chestDone") opens the same dialog. If it dispatches the Integer 50 on close, callJs receives javascript:DRQFQ.chestDone(50). If it dispatches a String or null, callJs receives javascript:DRQFQ.chestDone(). A plain showChestReward(50) still produces no JavaScript call, because its callback is null.

A second example shows the stale-callback case. The page calls showLotteryRewardDialogWithCallback(10, 3, "lotteryDone") and then, later, the plain showLotteryRewardDialog(10, 3). The second call registers a handler with a null callback under the lottery key, so when that second dialog closes nothing reaches the page. lotteryDone is not called a second time.

The withActivity wrappers, the checkFlags and buildTag calls on the existing methods, and the arguments handed to the static show methods all stay as they are, so the dialogs look and behave the same for existing callers. The only observable difference on the plain path is the registration under each dialog's key, which carries a null callback and reaches no page. I also update the comment above showChestReward, which would otherwise be false once a callback variant exists, and add a sentence to the class header comment. That header currently describes every page-facing method as registering a result callback, and should now say that these two report back only when a callback is named.

No other part of the class needs touching. The GameWebFragment constructor path still builds the bridge the same way under the name DRQFQ, so the new methods are exposed to the page automatically through @JavascriptInterface.

A test should pin down four behaviours. The plain chest and lottery calls never reach callJs. The callback variants emit exactly javascript:DRQFQ.<name>(<n>) for an Integer result and javascript:DRQFQ.<name>() for a String or null result. An empty callback string emits nothing. After a callback call followed by a plain call, closing the second dialog does not invoke the first callback.

@@ -4,7 +4,8 @@
  * then registers a result callback with RewardWithdrawManager, keyed by the dialog's simple class
  * name, before it shows the dialog. That callback turns the result into a
  * javascript:DRQFQ.<callback>(...) URL passed to callJs. Some results chain into a second dialog,
- * and two dialogs are held in fields and reused across calls.
+ * and two dialogs are held in fields and reused across calls. The chest and lottery dialogs report
+ * back only when the page names a callback.
  */
 package web.bridge;
 
@@ -90,19 +91,36 @@
     }
 
     /**
-     * No callback is taken here or in showLotteryRewardDialog: the dialog is shown and nothing is
-     * reported back to the page.
+     * No callback is taken here or in showLotteryRewardDialog(int, int): the dialog is shown and
+     * nothing is reported back to the page, not even to a callback named by an earlier call.
      */
     @JavascriptInterface
     public void showChestReward(int rewardCoin) {
-        withActivity(activity -> QfqChestRewardDialog.show(activity, rewardCoin));
+        withActivity(activity -> openChestReward(null, rewardCoin, activity));
         checkFlags(0.25186068F, 7549903731070921273L, false, false);
     }
 
+    /**
+     * Same dialog as showChestReward; its closing result goes back to the page as callback(result)
+     * for an Integer result and as callback() for any other value; see onRewardOnlyFinished.
+     */
+    @JavascriptInterface
+    public void showChestRewardWithCallback(int rewardCoin, String callback) {
+        withActivity(activity -> openChestReward(callback, rewardCoin, activity));
+    }
+
     @JavascriptInterface
     public void showLotteryRewardDialog(int rewardCoin, int answerNum) {
-        withActivity(activity -> QfqLotteryRewardDialog.show(activity, rewardCoin, answerNum));
+        withActivity(activity -> openLotteryReward(null, rewardCoin, answerNum, activity));
         buildTag(true, "emjqoi", 3879423330558190172L, "tjrrr");
+    }
+
+    /**
+     * Lottery counterpart of showChestRewardWithCallback, reporting the closing result the same way.
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialogWithCallback(int rewardCoin, int answerNum, String callback) {
+        withActivity(activity -> openLotteryReward(callback, rewardCoin, answerNum, activity));
     }
 
     /**
@@ -252,12 +270,31 @@
         QfqWrongAnswerDialog.show(activity, operate, rewardCoin, num);
     }
 
+    /**
+     * Registers even for a plain call (callback null), so a callback left under the chest dialog's
+     * key by an earlier call is not the one that runs when this dialog closes.
+     */
+    private void openChestReward(String callback, int rewardCoin, Activity activity) {
+        RewardWithdrawManager.registerCallback(QfqChestRewardDialog.class.getSimpleName(),
+            o -> onRewardOnlyFinished(callback, o));
+        QfqChestRewardDialog.show(activity, rewardCoin);
+    }
+
     private void openCorrectDoubleDialog(String callback, String rewardJson, Activity activity) {
         RewardWithdrawManager.registerCallback(QfqCorrectDoubleRewardDialog.class.getSimpleName(),
             o -> onCorrectDoubleFinished(callback, activity, o));
         QfqCorrectDoubleRewardDialog.show(activity, QfqStringUtil.fromJson(rewardJson,
             CorrectRewardModel.class));
         buildTag(true, "fvufnx", 5037830777518043487L, "xtciv");
+    }
+
+    /**
+     * Same registration rule as openChestReward, under the lottery dialog's key.
+     */
+    private void openLotteryReward(String callback, int rewardCoin, int answerNum, Activity activity) {
+        RewardWithdrawManager.registerCallback(QfqLotteryRewardDialog.class.getSimpleName(),
+            o -> onRewardOnlyFinished(callback, o));
+        QfqLotteryRewardDialog.show(activity, rewardCoin, answerNum);
     }
 
     /**
@@ -415,6 +452,23 @@
         callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, intValue));
     }
 
+    /**
+     * Shared by the chest and lottery dialogs. Unlike onWrongAnswerFinished, o is not cast: an
+     * Integer is passed on, and any other value, null included, calls the page with no arguments.
+     */
+    private void onRewardOnlyFinished(String callback, Object o) {
+        // A plain call names no page function, so nothing is reported.
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        if (o instanceof Integer) {
+            // For callback "chestDone" and result 50, this calls javascript:DRQFQ.chestDone(50).
+            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, (int) o));
+        } else {
+            callJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
+        }
+    }
+
     private void onCorrectDoubleFinished(String callback, Activity activity, Object o) {
         String str = "onFinished()>> 答题正确奖励翻倍弹窗关闭，触发Js回调：" + callback;
         // An Integer result chains into showAnswerReward; for example, 200 shows the reward dialog
